The full-screen image viewer can only be zoomed with a two-finger pinch. A double tap does nothing today, although that is how most people expect to zoom a photo, and one-handed use has no way to zoom at all. A double tap on an unzoomed picture should zoom in to 2x so that the tapped spot stays under the finger. A double tap on a zoomed picture should return it to 1x and centre it. A double-tap-and-drag zoom should not also toggle the zoom when the finger lifts. The pinch zoom and one-finger pan should work as they do now.

Right now the view listens to exactly one detector. `onTouchEvent` feeds a `ScaleGestureDetector` and then tracks raw coordinates so it can pan. A double tap is two DOWN/UP pairs with no movement. The scale detector sees only one pointer, so `onScale` never runs, and the `ACTION_MOVE` branch is not reached. Nothing reacts to the gesture, and the only way to zoom is to pinch with two fingers.

Recognising taps is a job for a second detector. The platform's `GestureDetector` already knows the double-tap timeout and slop, so I create one in the constructor next to the scale detector and feed it every event right after the scale detector. I pass a `SimpleOnGestureListener`. The `GestureDetector` constructor notices that this listener is also an `OnDoubleTapListener` and registers it for double taps, so I only need to override one callback.

I act in `onDoubleTapEvent` on `ACTION_UP` instead of in `onDoubleTap`, because of quick scale. On recent target SDKs the scale detector probably has quick scale on by default, which means double-tap-and-drag zooms with one finger. `onDoubleTap` fires on the second DOWN, before anyone can tell whether a drag will follow. If it toggled there, a quick-scale gesture would first jump to 2x and then scale from that point. So I wait for the second tap to lift. A flag is cleared on every `ACTION_DOWN` and set in `onScaleBegin`, and I toggle only when the flag is still clear. The detector delivers the UP of the second tap to `onDoubleTapEvent` even when the finger moved past slop, so the flag is what tells a quick scale apart from a plain double tap. Clearing the flag inside the existing `ACTION_DOWN` case is safe even though the detectors run first: neither detector can start a scale or finish a double tap on a DOWN.

Zooming out is easy. I set the scale back to 1 and let `panBy(0, 0)` clamp. At scale 1, `maxTranslation` returns 0 for both axes, so the translation becomes 0 and the picture is centred again. `onScale` already does "set both scales, then clamp", so I move those lines into a small helper. `onScale` and the double tap then share it, and the "keep the picture inside the bounds" step stays in one place.

Zooming in about the tapped point needs a little geometry. The view scales about its pivot, which is the centre by default. `maxTranslation` already assumes a centre pivot, since it halves the overflow. A local point x ends up at pivot + (x − pivot)·s + t. To keep it where it was at scale 1 with t = 0, t must be (pivot − x)·(s − 1). I use `getWidth() / 2f` and `getHeight() / 2f` as the pivot to stay consistent with `maxTranslation`, then clamp with `panBy(0, 0)` in case the tap lay outside the content. The event's `getX()` and `getY()` are local coordinates. When the picture is unzoomed with no translation they are simply the position within the view, which is the only case where I zoom in.

Here is an example with a 400-pixel-wide view. Today a double tap at x 300 leaves the scale at 1 and the translation at 0. With the new lines the scale becomes 2 and the translation becomes (200 − 300)·1 = −100. The limit is 400·(2 − 1)/2 = 200, so −100 stands. The point that was 100 right of centre is now drawn at 200 + 200 − 100 = 300, still under the finger. A tap at x 0 gives 200, exactly the limit, so the left edge stays put. A second double tap returns the scale to 1 and the translation to 0.

I considered zooming to `MAX_SCALE` instead of a separate 2x step. At 3x a single tap jumps too far to keep any context, and pinching from 2x still reaches 3x through the existing clamp in `onScale`. So a separate constant of 2 fits better.

I also considered animating with `animate()`. `canScrollHorizontally` and `panBy` read the live scale and translation, though. During an animation they would see values partway through, and a pan started mid-animation would fight the animator. An instant change keeps every reader consistent, so I keep it instant.

The pager interaction is unchanged in kind. `ImageShowViewPager` asks `currentImageView.canScrollHorizontally(-dx)`. After a double-tap zoom-in `isZoomed()` is true, so the pager sees the remaining room just as it does after a pinch. After zoom-out it gets false again. The pan path still updates `lastX`/`lastY` on every move, so a one-finger pan right after a double-tap zoom starts without a jump. If the second tap wobbles while zoomed, a few pixels of pan may happen before the zoom-out, which is harmless.

Some comments have to change with the code. The header comment says `onScale` sets the scale, so it should mention the double tap too. The class Javadoc lists only two fingers for zooming. The "Fed first" comment in `onTouchEvent` now covers two detectors. The new code needs `android.view.GestureDetector` imported.

Tests should pin down several cases. First, that a double tap at x 300 in a 400 by 400 view gives scale 2 and translation (−100, 0) when tapped at the vertical centre. Second, that a second double tap returns the scale to 1 and both translations to 0. Third, that a double tap followed by a drag that triggers quick scale leaves the scale where the drag put it, with no extra toggle on lift. Fourth, that a pinch from 2.5 by a factor of 1.5 still stops at 3. Finally, a tap at a corner should land exactly on the clamped limits.

@@ -1,25 +1,30 @@
 /*
  * Zoom and pan use the view's own scale and translation properties, not an image matrix. onScale
- * sets the scale, panBy moves the translation clamped to the zoomed overflow, and
+ * and a double tap set the scale, panBy moves the translation clamped to the zoomed overflow, and
  * canScrollHorizontally reports the remaining room to a parent pager.
  */
 package me.jalnotec.view.imageshow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms between 1x and 3x with two fingers and, while zoomed, pans with one
- * finger within the zoomed picture.
+ * ImageView that zooms between 1x and 3x with two fingers, toggles between 1x and 2x on a double
+ * tap and, while zoomed, pans with one finger within the zoomed picture.
  */
 public class TouchImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	// Set once a scale begins, so the lift of a double-tap-and-drag zoom does not toggle.
+	private boolean scaledThisGesture;
 	private float lastX;
 	private float lastY;
 
@@ -30,6 +35,16 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acts when the second tap lifts, and not after a double-tap-and-drag zoom.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledThisGesture) {
+					toggleZoom(e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	public boolean isZoomed() {
@@ -61,13 +76,37 @@
 		setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY() + dy)));
 	}
 
+	/** Zooms to 2x keeping the tapped point under the finger, or back to 1x when zoomed. */
+	private void toggleZoom(float x, float y) {
+		if (isZoomed()) {
+			// At scale 1 the limits are 0, so the translation returns to 0 as well.
+			applyScale(1f);
+			return;
+		}
+		applyScale(DOUBLE_TAP_SCALE);
+		// Scaling about the centre moves a point by its distance from the centre times
+		// (scale - 1); moving back by that keeps it in place: width 400, x 300 gives -100.
+		setTranslationX((getWidth() / 2f - x) * (DOUBLE_TAP_SCALE - 1));
+		setTranslationY((getHeight() / 2f - y) * (DOUBLE_TAP_SCALE - 1));
+		panBy(0, 0);
+	}
+
+	private void applyScale(float scale) {
+		setScaleX(scale);
+		setScaleY(scale);
+		// Keep the picture inside the bounds of the new scale.
+		panBy(0, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Fed first, so isInProgress already reflects this event.
+		// Detectors fed first, so isInProgress already reflects this event.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// Raw coordinates, since the view's own scale and translation move its local ones.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scaledThisGesture = false;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 			break;
@@ -88,15 +127,13 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		// Clamped to 1 through 3: at scale 2.5, a factor of 1.5 gives 3.
 		float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-		setScaleX(scale);
-		setScaleY(scale);
-		// Keep the picture inside the bounds of the new scale.
-		panBy(0, 0);
+		applyScale(scale);
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		scaledThisGesture = true;
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return true;
 	}
